The harness lets the user tap a notification in the tray but never swipe one away or clear the tray. An app that sets a delete intent, for example to stop a sound or to record that a reminder was ignored, cannot be exercised. A notification stays on every screen print until the app cancels it itself.

Add a command that dismisses the notification with a given ID, or clears the whole tray, the way a device does. Notifications the system will not let the user clear, ongoing or no-clear ones, must stay in the tray. The screen print should mark them so the user can tell them apart.

Today the tray is reached in two ways. printScreen lists every active notification as "(notification ID: TITLE TEXT)", and tap finds one by ID, cancels it when it carries FLAG_AUTO_CANCEL, and sends its contentIntent through send. That covers the user who opens a notification. It does not cover the user who swipes it away. On a device, that gesture removes the notification and fires its deleteIntent. The harness has no command for it, so a receiver or service that the app wires to deleteIntent is never reached. A notification the app leaves up also can't be made to go away from the command line.

I want a new command word, dismiss, taking either an ID or the word all. With an ID it acts like a swipe on that one notification. With all it acts like the clear-all button. Both parts of the system's behaviour matter here. The notification leaves the tray through manager.cancel(n.getTag(), n.getId()), just as tap does for auto-cancel, so the next screen print no longer lists it. If its deleteIntent is set, that goes through the existing send. send already knows how to start an activity, deliver a broadcast to a freshly built receiver, or start a service from a PendingIntent. Reusing it keeps delete intents consistent with content intents and alarm operations, and I don't need a second dispatch path.

The system refuses to clear some notifications. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR survives clear-all and cannot be swiped off. I put that rule in a small static helper, clearable, which tests both flags together. The dismiss command and the screen print then agree on what counts as clearable. For all, a non-clearable notification is simply skipped, as the real button skips it. For a specific ID, skipping silently would hide a mistake in the command, so I throw IllegalArgumentException saying the notification can't be dismissed. The command loop already catches RuntimeException, prints "error: ...", and then still settles and prints the screen, so the error is reported and the run goes on.

An unknown ID gets the same treatment as in tap: IllegalArgumentException with "no notification " plus the ID. That keeps the two tray commands consistent. I track with a flag whether any notification matched. The loop cannot return early the way tap does, because all has to visit every entry. dismiss all on an empty tray is not an error. Pressing clear-all with nothing there does nothing on a device either.

Cancelling while iterating looks risky, but the loop walks the array that getActiveNotifications returned. Robolectric builds that array from its own state, so cancelling an entry during the walk does not disturb the iteration. I keep the order of the two steps from tap: cancel first, then send. That way a receiver that re-posts the same ID, or lists the tray, sees the dismissed one already gone.

The user also needs to see which notifications will not move, or dismiss would fail in ways that look arbitrary. I extend the existing println in printScreen so a non-clearable notification reads "(notification 7, ongoing: Title Text)". A clearable one keeps exactly the present text, "(notification 7: Title Text)". Existing transcripts only change where an app posts ongoing or no-clear notifications. I use "ongoing" for both flags because that is how the user experiences them: they stay.

Some examples. Suppose the tray holds a clearable notification 3 whose deleteIntent is a broadcast, plus an ongoing notification 5. Today "dismiss 3" falls into the default branch and prints "unknown command: dismiss", and both notifications remain. With the new command, "dismiss 3" cancels 3, builds the receiver named in the delete intent, and calls onReceive with the application context. The next print lists only "(notification 5, ongoing: ...)". "dismiss 5" prints "error: java.lang.IllegalArgumentException: notification 5 can't be dismissed" and the tray is unchanged. "dismiss all" removes 3 and leaves 5.

I considered adding the gesture as an extra argument to tap, something like "tap ID swipe". tap means the content intent, though, and its auto-cancel rule is the opposite of the swipe rule. Auto-cancel decides whether a tap removes the notification, while the ongoing flags decide whether a swipe may. A separate word keeps each command's meaning plain. The help line printed at start has to list "dismiss ID|all" next to tap, or the command stays hidden.

Nothing else changes. The static helpers used by the other test classes are untouched: device, setHeading, startHub, frame, runClock, findText, clickText and grantPermissions keep their signatures and behaviour. A test for this should pin down that a dismissed notification leaves getActiveNotifications and that its deleteIntent's target runs. It should also check that a FLAG_ONGOING_EVENT notification survives both forms of the command and that the single-ID form reports the error. Finally it should confirm that a notification without a deleteIntent is still removed without a failure, since send is only called when the intent is non-null.

@@ -146,7 +146,7 @@
         launchApp("");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("commands: click TEXT | type TEXT | back | wait SECONDS | location LAT LON | heading DEGREES | swipe TEXT up|down|left|right | widget PROVIDER | reboot | tap ID | push TITLE | BODY [| KEY=VALUE ...] | launch [KEY=VALUE ...] | network off|on | shot FILE.png | quit");
+        System.out.println("commands: click TEXT | type TEXT | back | wait SECONDS | location LAT LON | heading DEGREES | swipe TEXT up|down|left|right | widget PROVIDER | reboot | tap ID | dismiss ID|all | push TITLE | BODY [| KEY=VALUE ...] | launch [KEY=VALUE ...] | network off|on | shot FILE.png | quit");
         printScreen();
         String line;
         while ((line = in.readLine()) != null) {
@@ -195,6 +195,9 @@
                     case "tap":
                         tap(arg);
                         break;
+                    case "dismiss":
+                        dismiss(arg);
+                        break;
                     case "push":
                         push(arg);
                         break;
@@ -368,6 +371,34 @@
                 return;
             }
         throw new IllegalArgumentException("no notification " + id);
+    }
+
+    /**
+     * The user swipes away the shown notification ID, or clears the tray with "all": the system removes each one and
+     * sends its delete intent. Ongoing and no-clear notifications stay, as they do on a device.
+     */
+    private void dismiss(String id) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean all = "all".equals(id), found = false;
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (!all && !String.valueOf(n.getId()).equals(id)) continue;
+            found = true;
+            // Clear-all passes over the ones that can't be cleared; a swipe on one of them is an error.
+            if (!clearable(n.getNotification())) {
+                if (all) continue;
+                throw new IllegalArgumentException("notification " + id + " can't be dismissed");
+            }
+            // Out of the tray before its delete intent is sent, as with a tap.
+            manager.cancel(n.getTag(), n.getId());
+            if (n.getNotification().deleteIntent != null) send(n.getNotification().deleteIntent);
+        }
+        // "all" on an empty tray does nothing, as the clear-all button does.
+        if (!found && !all) throw new IllegalArgumentException("no notification " + id);
+    }
+
+    /** Whether the user may swipe the notification away or clear it with the rest. */
+    private static boolean clearable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
     }
 
     /** Firebase Cloud Messaging's part: "TITLE | BODY | KEY=VALUE ..." goes to the app's messaging service, created as the system creates it. */
@@ -589,7 +620,8 @@
             shadowOf(speech).clearLastSpokenText();
         }
         for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
-            System.out.println("(notification " + n.getId() + ": " + n.getNotification().extras.get(Notification.EXTRA_TITLE)
+            // One the user can't dismiss is marked ongoing.
+            System.out.println("(notification " + n.getId() + (clearable(n.getNotification()) ? "" : ", ongoing") + ": " + n.getNotification().extras.get(Notification.EXTRA_TITLE)
                     + " " + n.getNotification().extras.get(Notification.EXTRA_TEXT) + ")");
         long next = Long.MAX_VALUE; // the status bar's alarm clock
         // The earliest alarm-clock time over all managers.
